The refusal cases for membership refresh only partly pin down that a refused batch changes nothing. The group refusal test only ever passes a bad title on its own. A provider that rebuilt Staff and then failed on "Unknown" or "Local" in the same batch would pass unnoticed. The user refusal test only puts the bad name after alice, and it checks the outcome once, after both attempts. The tests should show that every refused batch leaves memberships and the reindex record untouched, whatever the bad name is mixed with and wherever it stands.

Two tests cover refusals. refreshUserMembershipRefusesUnknownAndBuiltInUsers loops over "nobody@example.com" and "admin". For each it calls refreshUserMembership with alice followed by the bad name and expects a RuntimeException. Only after the loop does it check that alice is still in g3 alone and that reindexed is empty. refreshGroupMembership first puts alice into g2 by hand, then loops over "Unknown" and "Local". Each is passed to refreshGroupMembership as a one-element array and must throw. After the loop it checks that reindexed is empty, then refreshes Staff and checks the result.

The gap is in the group case. Each refused batch holds only the bad title, so nothing valid can be refreshed before the failure. The test cannot tell an all-or-nothing provider from one that walks the titles in order and gives up halfway. Suppose the batch { "Staff", "Local" } went to a provider that rebuilt g1 first and only then tripped over g4, which has no provider. Alice would already have a g1 row and g1 would sit in reindexed. No current check would ever see that, because such a batch is never sent. The user test states that names are checked before anything changes, and the group test should hold the same promise to the same standard.

The user test is weaker than it looks in a smaller way. The bad name always comes second, and the state is checked once after both names have been tried. If a refusal did leak a change, the failure would not say which name or which batch caused it. Sending the bad name both after and before alice costs little. Checking after every attempt makes a failure point at the exact batch.

I keep the outer loops over names and titles and add an inner loop over batches. For users the batches are { alice, name } and { name, alice }. For groups they are { title }, { "Staff", title } and { title, "Staff" }, so the existing lone-title case stays as it is. Inside the inner loop the try/fail/catch shape does not change. It still catches RuntimeException, as the file does today. I do not narrow the exception type, because nothing in these lines says which type the provider throws. fail throws an AssertionError, which is not a RuntimeException, so a batch that wrongly succeeds still fails the test.

After each attempt I assert the state with a message naming the bad entry. For users, alice's groups must be exactly g3, as setUp leaves them, and reindexed must be empty. For groups, alice's groups must be g2 and g3: g2 from the hand-inserted row and g3 from setUp. reindexed must also be empty. I keep the group test's existing assertTrue(reindexed.isEmpty()) after the loops. Nothing is loosened, and that check still guards the moment just before the real Staff refresh. The per-attempt checks take the place of the user test's final pair, and they check the same values after each batch as well as after the last one.

Take { "Staff", "Local" } as an example. Today this batch is never sent, so the test stays green even for a provider that refreshes Staff first. Afterwards alice would be in g1, g2 and g3 and reindexed would hold g1. With the new lines the assertion right after that batch compares List.of("g2", "g3") with List.of("g1", "g2", "g3") and fails with "Local changed alice". For a provider that checks every title first, each of the six group batches throws before touching anything. Alice stays in g2 and g3, reindexed stays empty, and the later Staff refresh gives g1, g2 and g3 as before.

For users, take { "admin", "alice@example.com" }. It probably fails before alice is reached whatever the provider's ordering is, so it mostly confirms that the position of the bad name does not matter. The existing order { "alice@example.com", "admin" } is the one that catches a partial refresh. Without the up-front check, alice would get g1 and keep g3, and reindexed would hold g1, as refreshUserMembershipByNames shows. The per-attempt assertion now stops right there and names admin.

One edge case matters: does a refused attempt leave anything behind that changes the next attempt? refreshUserMembershipOncePerHour shows that a successful refresh of a single user suppresses an immediate repeat. If a refused batch marked alice as refreshed, later batches could look unchanged for the wrong reason. A refused batch probably records no refresh time, and the Staff refresh at the end of the group test still has to add g1. So if refusals did leave a trace that blocked later refreshes, the group test's final assertions would catch it.

The Javadoc of both tests has to match. The user test's comment says the batch fails as a whole. It should now add that this holds wherever the bad name stands, and that the state is checked after every refused batch. The group test's comment says each bad title is refused without a reindex. It should now say that the bad titles are refused alone and next to Staff, in either order, and that alice stays in g2 and g3 throughout.

Nothing else in the file has to change. setUp still reseeds the same rows, and groupsOf still returns ids in group id order, so List comparisons hold. reindexed is still a fresh TreeSet per test. No provider behavior or stored data is touched, only what the tests demand of it.

@@ -247,35 +247,44 @@
 	}
 
 	/**
-	 * A batch that contains an unknown user, or a user with no provider, fails as a whole. alice
-	 * stays in g3 only and nothing is reindexed, so the names are checked before anything changes.
+	 * A batch that contains an unknown user, or a user with no provider, fails as a whole,
+	 * wherever the bad name stands in it. After every refused batch alice is still in g3 only and
+	 * nothing is reindexed, so the names are checked before anything changes.
 	 */
 	@Test
 	public void refreshUserMembershipRefusesUnknownAndBuiltInUsers() {
 		for (String name : new String[] { "nobody@example.com", "admin" }) {
-			try {
-				provider.refreshUserMembership(new String[] { "alice@example.com", name });
-				fail(name + " was refreshed");
-			} catch (RuntimeException expected) {
-			}
-		}
-		assertEquals(List.of("g3"), groupsOf("alice@example.com"));
-		assertTrue(reindexed.isEmpty());
+			for (String[] batch : new String[][] { { "alice@example.com", name }, { name, "alice@example.com" } }) {
+				try {
+					provider.refreshUserMembership(batch);
+					fail(String.join(", ", batch) + " was refreshed");
+				} catch (RuntimeException expected) {
+				}
+				assertEquals(name + " changed alice", List.of("g3"), groupsOf("alice@example.com"));
+				assertTrue(name + " caused a reindex", reindexed.isEmpty());
+			}
+		}
 	}
 
 	/**
 	 * alice is first put into g2 by hand. A missing title and g4, which has no provider, are each
-	 * refused without any reindex. Refreshing Staff then adds alice to g1 and leaves her g2 row
-	 * alone, since only that group is rebuilt, and only g1 is reindexed.
+	 * refused on their own and next to Staff, in either order. Every refused batch leaves alice in
+	 * g2 and g3 without any reindex, so Staff is never rebuilt ahead of a bad title. Refreshing
+	 * Staff alone then adds alice to g1 and leaves her g2 row alone, since only that group is
+	 * rebuilt, and only g1 is reindexed.
 	 */
 	@Test
 	public void refreshGroupMembership() throws Exception {
 		sql("INSERT INTO gw_group_members (group_id, username) VALUES ('g2', 'alice@example.com')");
 		for (String title : new String[] { "Unknown", "Local" }) {
-			try {
-				provider.refreshGroupMembership(new String[] { title });
-				fail(title + " was refreshed");
-			} catch (RuntimeException expected) {
+			for (String[] batch : new String[][] { { title }, { "Staff", title }, { title, "Staff" } }) {
+				try {
+					provider.refreshGroupMembership(batch);
+					fail(String.join(", ", batch) + " was refreshed");
+				} catch (RuntimeException expected) {
+				}
+				assertEquals(title + " changed alice", List.of("g2", "g3"), groupsOf("alice@example.com"));
+				assertTrue(title + " caused a reindex", reindexed.isEmpty());
 			}
 		}
 		assertTrue(reindexed.isEmpty());
